The TypeCode for TotalPowerData is assembled with copy-pasted pieces. The Time alias is spelled out twice for time and interval, and the FloatSeq alias twice for powerH and powerV. ORB.init() is repeated in every member. If one copy of an alias is edited and its twin is not, the TypeCode silently stops matching read and write. I want each alias described once, with the resulting TypeCode unchanged.

Today type() builds the struct TypeCode in one long expression inside the double-checked block. It calls org.omg.CORBA.ORB.init() twelve times across the five members and the enclosing struct. The "Time" alias over tk_ulonglong appears verbatim for both time and interval. The "FloatSeq" alias over an unbounded tk_float sequence appears verbatim for both powerH and powerV. The comment above the expression already says that time and interval share the Time alias. The code does not reflect that, though. Each member carries its own copy of the alias construction, and a future change to the alias id, name or element type has to be made twice. A mismatch between the two copies would not show up in read or write. Those just call read_ulonglong and FloatSeqHelper.read. It would only surface when an Any carrying this type is compared or interpreted elsewhere.

The simplest fix is to build each alias once into a local TypeCode and hand the same object to both members that use it. I also hold the ORB in a local, since the no-argument ORB.init() returns the singleton ORB each time, so calling it once changes nothing. I considered asking TimeHelper and FloatSeqHelper for their own type() instead. In type(), this file only ever calls their id(), though, and switching would make this TypeCode depend on how those helpers build theirs. That is a behavioural question rather than a pure cleanup. Keeping the construction local preserves exactly the same kinds, ids, names, bounds and member order.

Sharing one TypeCode instance between two StructMembers is safe because TypeCodes are immutable descriptions, so nothing about the struct changes. For example, member_type(1) and member_type(2) today are two distinct objects. Both are tk_alias with id TimeHelper.id(), name "Time" and content kind tk_ulonglong. Under the new lines they are the same object with exactly those properties, so equal() is still true. Likewise member_type(3) and member_type(4) remain tk_alias "FloatSeq", whose content is a sequence of bound 0 over tk_float. member_count() stays 5, and the names stay in the order antennaName, time, interval, powerH, powerV. That order is what the class comment requires of read, write and the TypeCode.

The comment in front of the construction has to be extended to mention that powerH and powerV share the FloatSeq alias too. Nothing else moves. insert, extract, read and write are untouched. The double-checked locking with the volatile field stays as it is, and only the body of the inner block becomes shorter. Callers such as the holder's _type() and the Any round trip in the tests keep receiving an equivalent TypeCode.

A test should pin down the shape of type(). It should check the member count and names in order. It should check that members 1 and 2 are tk_alias with TimeHelper.id() and content tk_ulonglong. It should check that members 3 and 4 are tk_alias with FloatSeqHelper.id() wrapping a sequence of tk_float with length 0. Member 0 should be an unbounded tk_string. Together with the existing stream and Any round trips, that guards against the alias drifting.

@@ -28,33 +28,18 @@
             {
                 if(_type == null)
                 {
+                    final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
                     // A bound of 0 makes antennaName an unbounded string. time and interval share
-                    // the Time alias of an unsigned 64-bit value.
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "TotalPowerData", new StructMember[]{
-                        new StructMember(
-                        "antennaName",
-                        org.omg.CORBA.ORB.init().create_string_tc(0),
-                        null),
-                        
-                        new StructMember(
-                        "time",
-                        org.omg.CORBA.ORB.init().create_alias_tc(TimeHelper.id(), "Time", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong)),
-                        null),
-                        
-                        new StructMember(
-                        "interval",
-                        org.omg.CORBA.ORB.init().create_alias_tc(TimeHelper.id(), "Time", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong)),
-                        null),
-                        
-                        new StructMember(
-                        "powerH",
-                        org.omg.CORBA.ORB.init().create_alias_tc(FloatSeqHelper.id(), "FloatSeq", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float))),
-                        null),
-                        
-                        new StructMember(
-                        "powerV",
-                        org.omg.CORBA.ORB.init().create_alias_tc(FloatSeqHelper.id(), "FloatSeq", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float))),
-                        null)
+                    // the Time alias of an unsigned 64-bit value, and powerH and powerV share the
+                    // FloatSeq alias of an unbounded float sequence, so each alias is built once.
+                    final TypeCode timeType = orb.create_alias_tc(TimeHelper.id(), "Time", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong));
+                    final TypeCode floatSeqType = orb.create_alias_tc(FloatSeqHelper.id(), "FloatSeq", orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_float)));
+                    _type = orb.create_struct_tc(id(), "TotalPowerData", new StructMember[]{
+                        new StructMember("antennaName", orb.create_string_tc(0), null),
+                        new StructMember("time", timeType, null),
+                        new StructMember("interval", timeType, null),
+                        new StructMember("powerH", floatSeqType, null),
+                        new StructMember("powerV", floatSeqType, null)
                     });
                 }
             }
